A schedule entry carries two list flags, "in selection mode" and "selected", and nothing ties them together. Leaving multi-select mode with the plain setter leaves the selected flag on. Both flags are stored, so the entry can come back already ticked the next time selection starts. Screens also have to write their own loops to select all, clear, count or collect the chosen entries.

The entry should offer a safe way to enter and leave selection mode that drops a stale selection on exit. It should toggle only while selecting, report whether it really counts as selected, and provide the same operations for a whole list. The stored columns must stay exactly as they are.

The entity keeps `is_selecting` and `is_select` as two independent persisted booleans with plain setters. The DAO binds them as columns 11 and 12, writing 1 or 0. The list item view reads each flag separately, checking `is_selecting == true` for one piece of UI and `is_select == true` for another. Nothing in the entity states how the two relate. The only sensible rule is that "selected" means something only while the entry is in selection mode. Every caller has to enforce that rule by hand today, and a caller that only flips `setIs_selecting(false)` when the user leaves multi-select leaves `is_select` as it was.

Because both flags are written to the table, that leftover is not just a display glitch. Take an entry with `is_selecting` true and `is_select` true. The user leaves selection mode and the code calls `setIs_selecting(false)`. Under the present lines the entry now holds false and true, and if it is saved in that state the selected column keeps its 1. When selection mode is entered again through `setIs_selecting(true)`, the entry shows up already selected, although the user never chose it in this round.

I do not want to fix this by giving `setIs_selecting` a side effect. The generated DAO probably fills entities from a cursor through the same setters, one column after another. If setting `is_selecting` to false also cleared `is_select`, the result of loading a row would depend on the order in which the DAO calls them. The plain getters and setters are the persistence contract, so they stay exactly as they are. The rule goes into new methods that screens call on purpose.

The first is an instance method `setSelectionMode(boolean)`. It sets `is_selecting`, and when the new value is false it also resets `is_select` to false. Entering the mode leaves `is_select` untouched. That matters for a screen that restores a selection it deliberately kept, and it means the method does only what its name promises. With the example above, `setSelectionMode(false)` leaves the entry at false and false, and a later `setSelectionMode(true)` gives true and false: a clean start.

Second, `isSelected()` answers whether the entry really counts as selected: `is_selecting && is_select`. The view and the batch helpers can then share one definition instead of combining two flags each time. An entry loaded with false and true, which is exactly the stale state older code can leave in the table, reports false here. That is the intended reading, and the stored data does not need migrating. I name it `isSelected` rather than something shaped like `getIs_...`. Kotlin callers then see it as an `isSelected` property, which cannot collide with the existing `is_select` and `is_selecting` properties derived from the generated getters.

Third, `toggleSelect()` flips `is_select` only while `is_selecting` is true and returns the new state. Outside selection mode it changes nothing and returns false, so a stray tap on a row while the list is in normal mode cannot plant a selection that becomes visible later. For an entry at true and false, one call returns true and leaves true and true, and a second call returns false. For an entry at false and false, the call returns false and the entry stays false and false.

The remaining need is whole-list handling. I add static helpers that take a `List<RiChengInfoDto>`. `applySelectionMode` runs `setSelectionMode` on every entry, so leaving multi-select clears every stale tick in one call. `selectAll` sets `is_select` to a given value, but only on entries that are in selection mode, which keeps the same rule as the toggle. `getSelected` returns a new list of the entries for which `isSelected()` is true, in the order of the input, so a delete or share action can work on it without disturbing the adapter's list. `countSelected` gives the number for a title or counter without building that list.

I considered putting these helpers in a separate utility class next to the screens. The rule they enforce, though, is a property of these two fields, and the entity is the one place every screen already imports. Keeping the instance rule and the list form side by side also keeps them from drifting apart. Static methods and hand-written instance methods without `@Generated` should survive a greenDAO regeneration. greenDAO maps fields, not methods, so none of this adds a column. The schema, the binding order in the DAO and the stored values all stay the same.

I also keep the helpers free of defensive null handling for the list itself. Passing a null list is a caller error, and hiding it would mask bugs in the screens. Entries are not expected to be null inside the adapter's data. The transient `isDelete` flag is left out of these helpers. Its meaning belongs to the screens that set it, and folding it into "selected" would be a guess.

Edge cases worth pinning down: `selectAll(list, true)` on a list where some entries are not selecting must leave those entries' `is_select` untouched. `applySelectionMode(list, true)` must not clear a selection the screen kept on purpose. `getSelected` on an empty list returns an empty list, and `countSelected` returns 0. A list in which every entry is at false and true must yield nothing from `getSelected`, because none of those entries is in selection mode.

The file's own comments have to follow. The header comment mentions "the list's selection flags" and should now say that the entity carries the rule and the helpers for them. The two field declarations get short comments stating what each flag means and that `is_select` counts only while `is_selecting` is on. A reader of the entity then sees the invariant without tracing the screens. I also need `java.util.List` and `java.util.ArrayList` imports next to the existing `java.io.Serializable` import.

A unit test on the plain class needs no database. It should check four things. Leaving selection mode clears `is_select`, and entering it keeps `is_select`. `toggleSelect` is a no-op returning false when not selecting, and toggling twice returns to the start. `isSelected` ignores a stale `is_select`. The list helpers keep input order and skip entries outside selection mode. A save-and-load round trip through the DAO would additionally confirm that the existing columns still read and write the same values, since no setter changed.

@@ -2,6 +2,9 @@
  * One schedule entry, stored by greenDAO in the RI_CHENG_INFO_DTO table (see
  * generate/RiChengInfoDtoDao): name, display time and timestamp, reminders, repeat rule, remark and
  * the list's selection flags. It is Serializable so screens can pass it in an Intent.
+ * The selection flags follow one rule: is_select only counts while is_selecting is on. The plain
+ * setters stay raw for greenDAO; screens use setSelectionMode, toggleSelect, isSelected and the
+ * static list helpers so that leaving selection mode never leaves a stale selection stored.
  * full_response and isDelete are @Transient: kept in memory only, never written to the table.
  */
 package com.obvavo.dao;
@@ -13,6 +16,8 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class RiChengInfoDto implements Serializable {
@@ -29,7 +34,9 @@
     private int repeat_unit;
     private String action_name;
     private String remark;
+    // The list is in multi-select mode for this entry.
     private boolean is_selecting;
+    // Marked as selected; only meaningful while is_selecting is true.
     private boolean is_select;
     @Transient
     public String full_response;
@@ -123,10 +130,81 @@
     public void setIs_selecting(boolean is_selecting) {
         this.is_selecting = is_selecting;
     }
+    /**
+     * Switches this entry in or out of the list's selection mode. Leaving selection mode also
+     * clears the selection flag, so no entry stays marked as selected once the mode is over.
+     */
+    public void setSelectionMode(boolean selecting) {
+        this.is_selecting = selecting;
+        if (!selecting) {
+            this.is_select = false;
+        }
+    }
     public boolean getIs_select() {
         return this.is_select;
     }
     public void setIs_select(boolean is_select) {
         this.is_select = is_select;
     }
+    /**
+     * True only when the entry is in selection mode and marked as selected. A stored is_select
+     * left over from an earlier selection does not count while selection mode is off.
+     */
+    public boolean isSelected() {
+        return this.is_selecting && this.is_select;
+    }
+    /**
+     * Flips the selection flag while in selection mode and returns the new state. Outside
+     * selection mode the entry is left as it is and false is returned.
+     */
+    public boolean toggleSelect() {
+        if (!this.is_selecting) {
+            return false;
+        }
+        this.is_select = !this.is_select;
+        return this.is_select;
+    }
+    /**
+     * Puts every entry of a list in or out of selection mode; see setSelectionMode.
+     */
+    public static void applySelectionMode(List<RiChengInfoDto> entries, boolean selecting) {
+        for (RiChengInfoDto entry : entries) {
+            entry.setSelectionMode(selecting);
+        }
+    }
+    /**
+     * Marks every entry of a list as selected or unselected. Entries that are not in selection
+     * mode are left as they are.
+     */
+    public static void selectAll(List<RiChengInfoDto> entries, boolean select) {
+        for (RiChengInfoDto entry : entries) {
+            if (entry.is_selecting) {
+                entry.is_select = select;
+            }
+        }
+    }
+    /**
+     * Returns the entries that count as selected (see isSelected) as a new list, in list order.
+     */
+    public static List<RiChengInfoDto> getSelected(List<RiChengInfoDto> entries) {
+        List<RiChengInfoDto> selected = new ArrayList<>();
+        for (RiChengInfoDto entry : entries) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Counts the entries that count as selected (see isSelected).
+     */
+    public static int countSelected(List<RiChengInfoDto> entries) {
+        int count = 0;
+        for (RiChengInfoDto entry : entries) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
